The panel content lambda sets up its two layout nodes, the outer fill box and the inner column, by writing out the same node-emission steps twice. Those steps are the key read, scope, materialized modifier, create-or-reuse choice, and the four property updates. The scroll choice, with its paired group calls, also sits inline in the middle of `invoke`. This makes the method long and hard to follow, and a fix to one copy can easily miss the other. I want node emission done by one shared path and the scroll decision kept apart, with the exact same call sequence on the composer.

Today `invoke` does three things in one long run. It normalises the `changed` mask and decides whether to skip. It then emits an outer node, sized by the fill modifier combined with `inner`. Finally it emits an inner column node, whose modifier depends on `$scrollable` and `$secondaryContent`, and calls `content` inside it. Each node is set up with the same steps. First it reads `composer.P` as the key and takes `composer.n()` as the scope. It materialises the modifier through `u2.a_2.c`, calls `composer.a0()`, and then uses `composer.O` to choose between `composer.m(nodeFactory)` and `composer.k0()`. After that it applies the measure policy with `t3.j.f` and the scope with `t3.j.e`. It runs `ResourceUtils.encodeWith` with `t3.j.g` when the node is new or the stored key differs, and it applies the modifier with `t3.j.d`.

The comments already admit the duplication. One says the inner node "makes this choice again", and another says the key is "read again for the inner node". The second copy differs from the first in its variable names (`keyHash2`, `scope2`, `modifier2MaterializeComposedModifier2`) and in lacking the `t3.k_2.e0.getClass()` call. It also reuses the `setMeasurePolicy`, `setLocalMap`, `function2` and `setModifier` locals that the outer copy declared. So the inner copy cannot even be read on its own. It depends on locals from the outer copy, and any reordering of the outer copy silently changes what the inner one uses.

I plan to move the node setup into one private static method, `startNode(composer, measurePolicy, modifier)`. Both call sites already compute their measure policy and modifier before the key read. The outer node builds `measurePolicyMeasurePolicy` and `modifierI` first. The inner node builds `modifierL` and then `measurePolicyColumnPolicy` through `q1.u_2.a(..., composer, 0)`, and only after that reads `composer.P`. So passing finished values into a method that starts with the key read keeps the exact order of composer calls at both sites. That order is the main thing to preserve, because the composer tracks position through these calls.

The measure policy parameter is typed as `Object`. The outer policy is an `r3.MeasurePolicy` and the inner one is a `q1.w_2`. I would rather not assume how those two types relate. The file already shows that `i2.b_2.y` accepts a `MeasurePolicy`, an `i2.k1_2` and a `u2.r_2` in the same argument position, so that position is evidently generic or `Object`. A parameter typed `Object` therefore fits every call that the file already makes.

The setter functions `t3.j.f`, `t3.j.e`, `t3.j.g` and `t3.j.d`, and the factory `t3.j.b`, are static fields. Reading them inside the method instead of caching them in `invoke` changes nothing observable. One small difference is that `t3.k_2.e0.getClass()` now runs before the inner node as well, not only before the outer one. That line only touches a static field and has no other effect, so running it a second time is harmless. It also makes the two node setups truly identical instead of nearly so.

I also want to pull the scroll choice into its own method, `scrollModifier(scrollable, composer, modifier)`. Inline, it declares `modifier2Scroll` without a value and assigns it in both branches. Each branch opens a group with its own constant through `composer.X` and closes it with `composer.q(false)`. As a method with early returns, the pairing of `X` and `q(false)` is easier to check. The existing comment about both paths making the same number of calls moves with it. In the scrollable branch, `l3.c_2.j0(modifier, l3.c_2.h0(composer), true)` still runs between `X` and `q(false)`. That matters, because `h0` takes the composer and is probably remembered state that belongs to that group.

I considered a smaller step: keep the code inline and only share the setter locals more clearly. That leaves the nine-step sequence written twice, which is the real problem. I also considered folding the closing `composer.q(true)` into the helper through a callback that runs the children. But the outer node's children are the whole inner node, and the inner node's children are `content.invoke`. A callback would have to capture `this.content` and the column scope, which makes nested lambdas out of something that is now a plain sequence. Leaving the two `q(true)` calls at the end of `invoke` keeps the open and close structure visible in one place. I will update the comment there to say that each call closes a node opened by `startNode`.

The behaviour must stay exactly the same. Take `changed` as 0. Bits 1 and 2 are clear, so if `composer.h(inner)` returns true, `changed` becomes 4. Then `changed & 1` is 0, and `(4 & 0x13) != 18` is true, so `composer.P(0, true)` decides whether the nodes are emitted. On the emitting path with `$scrollable` true, the composer first sees the outer node's key read, `n()`, `u2.a_2.c`, `a0()`, `m` or `k0`, and the four updates. Next comes `X(-1375635936)`, the scroll modifier built with `h0(composer)`, and `q(false)`. Then the padding modifier is built with a start value of 20, followed by the column policy and the inner node's identical setup. Last come `content.invoke(q1.x_2.a, composer, 6)` and two `q(true)` calls. Before and after the change this sequence is the same, apart from the harmless static read.

With `$scrollable` false and `$secondaryContent` non-null, the scroll step is `X(-1375634589)` followed by `q(false)`, and `modifier2Scroll` is just `u2.o_2.b`. The chain then appends `u2.o_2.b` instead of `q1.c_2.m(modifier)`, and the padding start is 0. The new method returns the unchanged `modifier` in that case, as the old else branch assigned it.

With `changed` as 18, `(18 & 0x13)` is 18, so the second argument is false. Assuming `composer.P` then returns false, the code takes the `composer.S()` branch. That branch is untouched, and neither new method is reached.

The public surface does not change. The three public fields keep their names, the constructor keeps its signature, and `invoke` keeps its signature and return value. The two new methods are private and static, so nothing else can depend on them. The `MeasurePolicy` and `ResourceUtils` imports stay in use, the first in `invoke` and the second inside `startNode`, so the import list needs no change. I will adjust the header comment to say that both nodes are emitted the same way, since that is now a property of the code structure and not just a coincidence of two copies.

A test should record the full sequence of calls on a fake composer and compare it across four cases: `$scrollable` true and false, each with `$secondaryContent` null and non-null. It should check the two `X` constants, that every `X` is followed by exactly one `q(false)`, and that there are two `q(true)` calls after `content`. It should also check that `encodeWith` runs once per node when `composer.O` is true, and only when the keys differ when `O` is false. A separate case should confirm that the skip path calls only `S()`.

@@ -2,7 +2,8 @@
  * Content lambda that emits two nested layout nodes and runs the captured content inside the inner
  * one. The outer node takes a fill modifier combined with inner. The inner node may scroll and
  * gets side spacing when scrollable. Content is called with q1.x_2.a as receiver and 6 as its
- * mask.
+ * mask. Both nodes are emitted through the same setup in startNode, so they make identical
+ * composer calls apart from their measure policy and modifier.
  */
 package app.notify.player;
 
@@ -40,45 +41,10 @@
       u2.r_2 fillModifier = androidx.compose.foundation.layout.d_2.c;
       u2.r_2 modifierI = androidx.compose.foundation.layout.a_2.i(fillModifier, inner);
       MeasurePolicy measurePolicyMeasurePolicy = q1.p_2.d(u2.c_2.a, false);
-      // Key read before the outer node is set up; it is compared with composer.M() to decide
-      // whether encodeWith runs.
-      int i = composer.P;
-      i2.k1_2 scope = composer.n();
-      u2.r_2 modifier2MaterializeComposedModifier = u2.a_2.c(composer, modifierI);
-      t3.k_2.e0.getClass();
-      t3.i_2 nodeFactory = t3.j.b;
-      composer.a0();
-      // composer.O chooses between composer.m(nodeFactory) and composer.k0(); the inner node makes
-      // this choice again.
-      if (composer.O) {
-        composer.m(nodeFactory);
-      } else {
-        composer.k0();
-      }
-      t3.h_2 setMeasurePolicy = t3.j.f;
-      i2.b_2.y(composer, measurePolicyMeasurePolicy, setMeasurePolicy);
-      t3.h_2 setLocalMap = t3.j.e;
-      i2.b_2.y(composer, scope, setLocalMap);
-      t3.h_2 function2 = t3.j.g;
-      if (composer.O || !Intrinsics.areEqual(composer.M(), i)) {
-        ResourceUtils.encodeWith(i, composer, i, function2);
-      }
-      t3.h_2 setModifier = t3.j.d;
-      i2.b_2.y(composer, modifier2MaterializeComposedModifier, setModifier);
+      startNode(composer, measurePolicyMeasurePolicy, modifierI);
       boolean z = this.$scrollable;
       u2.r_2 modifier = u2.o_2.b;
-      u2.r_2 modifier2Scroll;
-      // Each branch passes its own constant to composer.X and follows it with composer.q(false),
-      // so both paths make the same number of calls.
-      if (z) {
-        composer.X(-1375635936);
-        modifier2Scroll = l3.c_2.j0(modifier, l3.c_2.h0(composer), true);
-        composer.q(false);
-      } else {
-        composer.X(-1375634589);
-        composer.q(false);
-        modifier2Scroll = modifier;
-      }
+      u2.r_2 modifier2Scroll = scrollModifier(z, composer, modifier);
       // Chains the scroll modifier, then q1.c_2.m(modifier) when $secondaryContent is null or
       // u2.o_2.b otherwise, and passes 20 as the first float when scrollable, 0 when not.
       u2.r_2 modifierL =
@@ -89,26 +55,12 @@
               0.0F,
               2);
       q1.w_2 measurePolicyColumnPolicy = q1.u_2.a(q1.j.c, u2.c_2.Z, composer, 0);
-      // Read again for the inner node, after the outer node's calls.
-      int keyHash2 = composer.P;
-      i2.k1_2 scope2 = composer.n();
-      u2.r_2 modifier2MaterializeComposedModifier2 = u2.a_2.c(composer, modifierL);
-      composer.a0();
-      if (composer.O) {
-        composer.m(nodeFactory);
-      } else {
-        composer.k0();
-      }
-      i2.b_2.y(composer, measurePolicyColumnPolicy, setMeasurePolicy);
-      i2.b_2.y(composer, scope2, setLocalMap);
-      if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash2)) {
-        ResourceUtils.encodeWith(keyHash2, composer, keyHash2, function2);
-      }
-      i2.b_2.y(composer, modifier2MaterializeComposedModifier2, setModifier);
+      // The inner node reads its own key, after the outer node's calls.
+      startNode(composer, measurePolicyColumnPolicy, modifierL);
       q1.x_2 columnScope = q1.x_2.a;
       Integer integer = 6;
       this.content.invoke(columnScope, composer, integer);
-      // Two q(true) calls follow the content, one for each of the two node sequences above.
+      // Two q(true) calls follow the content, one closing each node opened by startNode above.
       composer.q(true);
       composer.q(true);
     } else {
@@ -116,4 +68,49 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Emits one layout node with the given measure policy and modifier. The caller closes it with
+   * composer.q(true) once its children have been emitted.
+   */
+  private static void startNode(i2.o_2 composer, Object measurePolicy, u2.r_2 modifier) {
+    // Key read before the node is set up; it is compared with composer.M() to decide whether
+    // encodeWith runs.
+    int keyHash = composer.P;
+    i2.k1_2 scope = composer.n();
+    u2.r_2 modifier2MaterializeComposedModifier = u2.a_2.c(composer, modifier);
+    t3.k_2.e0.getClass();
+    t3.i_2 nodeFactory = t3.j.b;
+    composer.a0();
+    // composer.O chooses between composer.m(nodeFactory) and composer.k0().
+    if (composer.O) {
+      composer.m(nodeFactory);
+    } else {
+      composer.k0();
+    }
+    t3.h_2 setMeasurePolicy = t3.j.f;
+    i2.b_2.y(composer, measurePolicy, setMeasurePolicy);
+    t3.h_2 setLocalMap = t3.j.e;
+    i2.b_2.y(composer, scope, setLocalMap);
+    t3.h_2 function2 = t3.j.g;
+    if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+      ResourceUtils.encodeWith(keyHash, composer, keyHash, function2);
+    }
+    t3.h_2 setModifier = t3.j.d;
+    i2.b_2.y(composer, modifier2MaterializeComposedModifier, setModifier);
+  }
+
+  private static u2.r_2 scrollModifier(boolean scrollable, i2.o_2 composer, u2.r_2 modifier) {
+    // Each branch passes its own constant to composer.X and follows it with composer.q(false),
+    // so both paths make the same number of calls.
+    if (scrollable) {
+      composer.X(-1375635936);
+      u2.r_2 modifier2Scroll = l3.c_2.j0(modifier, l3.c_2.h0(composer), true);
+      composer.q(false);
+      return modifier2Scroll;
+    }
+    composer.X(-1375634589);
+    composer.q(false);
+    return modifier;
+  }
 }
